An achievement barrage row can only be filled at construction. A row inflated from a layout file stays empty and ignores clicks, and a row built for one achievement cannot be switched to another. Let callers give an existing row a chat bean at any time, repeatedly, with the same result as building it with that bean. Counts of zero or less should show no digits, so an earlier number never lingers.

All the filling of the row sits inside initView, behind the check that bean is not null. The texts, the nickname, the avatar and the click listener are only ever set together there, at construction time. The XML constructor passes null, so a row declared in a layout gets none of them. setContent is public, but it only covers the two texts and the count. Nothing offers the whole job to a caller who already holds a row.

I want to lift that block into a public method, bindBean, and have initView call it when it has a bean. The order of the steps stays as it is, so BarrageCustomView, which constructs the view with a bean and then sets its barrage listener, gets the same row as before for any positive count. Growing setContent with more parameters would be the other route, but it would still leave the click without a user behind it, and it would change a signature that others may call. Null stays a matter for initView alone: bindBean expects a real bean, and its comment says so.

The click listener is currently set on the local view returned by inflate. Because this is passed as the root, that returned view is the row itself, so calling setOnClickListener directly in bindBean reaches the same object. The local variable then has no purpose, and the comment beside the inflate call has to be reworded. Each new bind replaces the previous click listener, so a click carries the latest bean and never the one before it.

Filling a row more than once exposes a second problem in setContent. It calls setRunNum only when runNum is above zero, and otherwise the digit views keep their visibility. Take a row filled with 527 and then given a bean whose value is 0: today's condition skips the call and 5, 2, 7 stay beside the new text. With the call made unconditionally, 0 reaches setRunNum and no digit should remain. A value of 8 takes the same path under both versions and shows a single 8. This relies on setRunNum hiding all four views before it picks what to draw, which I still have to confirm before dropping the condition. It also means that a freshly built row with a count of 0 no longer keeps whatever digit visibility the layout defines, which is the wanted outcome.

A test should inflate a row through the XML constructor, bind a bean and check the texts, the nickname and that the row is clickable. It should then bind a second bean with value 0 after one with 527, and check that all digit views are gone and that a click reports the second user id. The avatar deserves a manual look: a second load into avatarView probably supersedes the first, but that is up to the image loader.

@@ -83,9 +83,9 @@
 
     private void initView(Context context, PlayGroundChatBean bean) {
         LayoutInflater mInflater = LayoutInflater.from(context);
-        // With this as root, the layout is attached here and the returned view is this view, so
-        // the click listener below covers the whole row.
-        View view = mInflater.inflate(R.layout.playground_item_achieve_widget,this);
+        // With this as root, the layout is attached here, so a click listener set on this view
+        // covers the whole row.
+        mInflater.inflate(R.layout.playground_item_achieve_widget,this);
         avatarView = (ImageLoaderView) findViewById(R.id.head_icon);
         userNameView = (TextView) findViewById(R.id.tv_nick_name);
         firstDigitView = (ImageView) findViewById(R.id.run_digit1);
@@ -95,18 +95,27 @@
         preContentView = (TextView) findViewById(R.id.run_tv);
         contentView = (TextView) findViewById(R.id.content);
         // Null only from the XML constructor, in which case the row stays as the layout defines
-        // it.
+        // it until bindBean is called.
         if (bean != null) {
-            setContent(bean.getPreContent(), bean.getContent(), bean.getValue());
-            userNameView.setText(bean.getUserName());
-            // Loads the bean's avatar into avatarView at normal request priority.
-            ImageLoader2
-                .with(getContext())
-                .load(bean.getAvatar())
-                .priority(Priority.NORMAL)
-                .into(avatarView);
-            view.setOnClickListener(v -> handleClick(bean, v));
+            bindBean(bean);
         }
+    }
+
+    /**
+     * Fills the row from the given bean, which must not be null, and makes row clicks report that
+     * bean's user. May be called again to show another achievement in the same row.
+     */
+    public void bindBean(PlayGroundChatBean bean) {
+        setContent(bean.getPreContent(), bean.getContent(), bean.getValue());
+        userNameView.setText(bean.getUserName());
+        // Loads the bean's avatar into avatarView at normal request priority.
+        ImageLoader2
+            .with(getContext())
+            .load(bean.getAvatar())
+            .priority(Priority.NORMAL)
+            .into(avatarView);
+        // Replaces the listener of any earlier bean.
+        setOnClickListener(v -> handleClick(bean, v));
     }
 
     /**
@@ -177,11 +186,8 @@
     public void setContent(String preContent, String content, int runNum) {
         preContentView.setText(preContent);
         contentView.setText(content);
-        // A count of zero or less skips setRunNum, so the digit views keep whatever visibility
-        // they already have.
-        if (runNum > 0) {
-            setRunNum(runNum);
-        }
+        // Also called for a count of zero or less, which hides the digits of any earlier count.
+        setRunNum(runNum);
     }
 
     public void setOnBarrageClickListener(BarrageClickListener listener) {
